A vehicle keeps only one wireless carrier row, and each new save replaces the old one. When the incoming carrier details have no created time, the new row has none either, so the time at which this carrier account was first recorded for the vehicle is lost on every refresh.

Let callers build a carrier row with the row it is about to replace in hand, so that the earlier created time survives if the carrier account is unchanged. A created time supplied by the incoming details still wins, a different account starts afresh, and existing ways of building a row behave as before.

The vehicle column sits in a unique group with REPLACE, and its comment says that each vehicle keeps one carrier row which a new save replaces. Whatever the old row knew is therefore gone unless the new row carries it. For the carrier details that is right, since fresh values should win. For the created value it is not, because that value describes when the record began and not what the latest source happened to say.

The header comment explains how a copy gets its times: created and updated come across from the source along with everything else. A source without a created value therefore produces a row without one. This is a case the program already expects, since the vehicle store builds a row from a vehicle and a carrier and then checks whether getCreated returns null. It probably fills in a fresh time at that point, which makes an account known for a long time look new after each refresh.

I want the new row to be able to learn from the one it replaces, and the natural moment is construction, where source and vehicle already come together. A third constructor that takes the previous row, delegates to the two-argument one and then fills the gap keeps the existing construction path untouched. Putting the rule inside copyFields would be worse: that method is documented as overwriting every value on dst with the source's, and it has no notion of an earlier row. Looking up the old row from within this class would hide a database read in a constructor, so the caller hands it over.

The rule needs a condition, because a created time should not pass from one account to another. I compare the carrier id and the carrier account id and leave the codes and descriptions out, since a reworded description does not make a new account. A missing carrier id on the new row means there is nothing to recognise the account by, so nothing is carried over. Two missing account ids under the same carrier id count as equal, while one missing and one present do not. That last choice is cautious: it may drop a time that could have been kept, but it never attributes one to an account that might be different.

Take a previous row with carrier id "10", account id "A1" and created 1000, and a source with the same two ids and a null created. Built from the vehicle and source, as is done today, the row has a null created; built with the previous row as well, it has 1000. If the source says account id "B2" instead, created stays null in both cases, and the caller's own null check still has its job to do. If the source brings created 5000, the result is 5000 whatever the previous row holds.

The updated value is deliberately left alone. It comes from the source, and an old updated time on a freshly built row would be misleading. A null previous row has to be harmless, because the first save for a vehicle has nothing to replace; the account comparison answers false for it, so the previous row is never dereferenced. A previous row whose own created is null simply leaves the new one null.

One thing the constructor does not check is that the previous row belongs to the same vehicle. I state that expectation in its comment and leave it with the caller, who has to fetch the row for that vehicle anyway. The order matters there too: the store also deletes carrier rows by vehicle, so a caller adopting this must read the old row before it is deleted or replaced. Until a caller passes one, stored results do not change.

Tests should pin down the three outcomes from the example, plus a null previous row, a missing carrier id on the new row, and account ids that are missing on one side and on both. One more should confirm that updated follows the source even when created is carried over. The comments on the class and on the vehicle column should mention the new possibility, since both describe how rows are built and replaced.

@@ -2,7 +2,9 @@
  * Stores the wireless carrier details for one vehicle. An instance is built either empty or by
  * copying a WirelessCarrierForVehicle and linking the given vehicle. The copy includes the created
  * and updated values inherited from ModelBase, and the getters for those two return the same
- * inherited fields. Everything else is read back as stored.
+ * inherited fields. Everything else is read back as stored. A copy can also be given the row it is
+ * about to replace, and then keeps that row's created value if the source has none and the carrier
+ * account is the same.
  */
 package com.gm.gemini.data.model;
 
@@ -13,7 +15,8 @@
 
     /**
      * Vehicle alone forms unique group group1 with REPLACE, so each vehicle keeps one carrier row
-     * and a new save for it replaces the old one. Deleting the vehicle cascades here.
+     * and a new save for it replaces the old one. Deleting the vehicle cascades here. The created
+     * value of a replaced row goes with it, unless the new row was built with that row as previous.
      */
     @Column(name = "vehicle", onUniqueConflict = Column.ConflictAction.REPLACE, onUniqueConflicts = Column.ConflictAction.REPLACE, onDelete = Column.ForeignKeyAction.CASCADE, uniqueGroups = {"group1"})
     public PersistedVehicle vehicle;
@@ -62,6 +65,20 @@
     }
 
     /**
+     * Builds the row as the two-argument constructor does, then keeps the created value of previous,
+     * which should be the row this one is about to replace for the same vehicle. That happens only
+     * when no created value came from wifiModel and both rows have the same carrier account. The
+     * updated value is never taken from previous, and a null previous changes nothing.
+     */
+    public PersistedWirelessCarrierForVehicle(PersistedVehicle vehicle, WirelessCarrierForVehicle wifiModel,
+                                              PersistedWirelessCarrierForVehicle previous) {
+        this(vehicle, wifiModel);
+        if (created == null && isSameAccountAs(previous)){
+            created = previous.getCreated();
+        }
+    }
+
+    /**
      * Overwrites every value on dst, including the inherited created and updated timestamps, so
      * dst carries the source's times.
      */
@@ -76,6 +93,24 @@
         dst.requiresVerification = src.requiresVerification();
         dst.created = src.getCreated();
         dst.updated = src.getUpdated();
+    }
+
+    /**
+     * True when other has the same carrier id and the same carrier account id. Without a carrier id
+     * there is nothing to recognise the account by, so the answer is false. Two missing account ids
+     * count as the same; one missing and one present do not.
+     */
+    private boolean isSameAccountAs(PersistedWirelessCarrierForVehicle other) {
+        if (other == null || carrierId == null){
+            return false;
+        }
+        if (!carrierId.equals(other.carrierId)){
+            return false;
+        }
+        if (carrierAccountId == null){
+            return other.carrierAccountId == null;
+        }
+        return carrierAccountId.equals(other.carrierAccountId);
     }
 
     @Override
